The user-session tests check the posted UTC field for only one zone, five hours west of Greenwich. Nothing shows what a zone east of Greenwich or Greenwich itself posts. Nothing shows that a later save in a different zone posts the new offset rather than the earlier one.

The first test also changes the process-wide default time zone by hand. If the save throws before the zone is restored, or an assertion fails before sign-out, the changed zone or the signed-in user carries over into later tests.

The suite should cover these offsets, and one failing test should never affect the tests that run after it.

The first test reaches the UTC field in an awkward way. It signs in through Facebook and Firebase and remembers how many posts to /v2/user already exist. It then keeps the current default zone in a local, switches to GMT-05:00, calls `UserSession.saveUserInfo`, and sets the old zone back on the next line. If `saveUserInfo` throws, that restoring line never runs. The JVM default then stays at GMT-05:00 for every later test in the same run. The comment above the switch says the zone is restored straight after, but nothing enforces that.

The same risk applies to the sign-in. `auth.signOut()` is called near the end of the first test, after eight assertions. If any of them fails, the Firebase user stays signed in, and the next test starts from that state. `setUp` resets the local server, the preferences and the retry count, but it does nothing about the zone or the Firebase user, and there is no teardown.

The coverage gap is the bigger problem. GMT-05:00 posting "-5" is the only offset the suite checks. A sign error, an offset computed only for western zones, or a value kept from the first save would all pass today. The first test restores the zone before waiting for the post, and only then asserts "-5". So the offset is clearly read when the save happens, not when the request is sent. That makes the field fully testable by switching the zone around each save.

I want a helper that switches the zone only around one `saveUserInfo` call and restores it in a `finally` block. The first test will then use the helper instead of its three inline lines, and its comment will state the stronger guarantee: the zone comes back even if the save throws. A second helper will perform the Facebook sign-in the first test already does: the same `AccessToken`, the same `FacebookAuthProvider` credential, and the same `signInWithCredential` call. The new tests then do not have to copy those three lines. The token, identifier, name and email stay exactly as they are. The first test's assertions on "fb-42", "Ann Lee" and "ann@example.com" therefore keep checking the same values.

As a safety net I will add a teardown. It restores the zone captured in `setUp` and signs the Firebase user out, whatever happened in the test. This is needed in addition to the `finally` in the helper, because a test that fails between the sign-in and its own `signOut` still leaves a user behind. Calling `signOut` for the retry test, which never signs in, should be harmless; it is probably a no-op in the Firebase shadow the suite runs against. Capturing the original zone in a field also gives the new tests something to compare against.

I considered extending the first test with more zones instead, but that test is about the whole save, read, post and clear cycle. Adding offsets there would make one failure hide the others. Separate tests name exactly what broke. I also considered driving more cases through `UserSession.uploadUserInfo`, as the retry test does. But its parameter order is only partly visible: the server refuses a call with empty strings for everything except the name and "google" as "identifier required". Going through a real save keeps the offset tied to the path users actually take.

There are two new tests. The first saves under GMT+08:00, a zone east of Greenwich. Right after the save it asserts that the default zone equals the one captured in `setUp`, which pins the helper's restore. It then waits until the post count passes the remembered index and asserts that the post at that index carries "8". Today the only worked example is GMT-05:00 giving "-5". A plain signed whole number in the same format should give "8" for eight hours east, probably without a leading plus.

The second test saves twice with the same signed-in user. The first save is under "GMT", the second under GMT-05:00. It waits for the first post before making the second save, and then for the count to pass `before + 1`. That keeps the order of the two posts fixed. It then expects "0" at index `before` and "-5" at index `before + 1`. This covers the zero offset, which a sign-only formatting mistake could turn into something like "-0". It also shows that the second save reads the zone again rather than reusing the first value.

The edge cases are in the waiting. Each new save adds one post asynchronously, so the index pattern the first test uses carries over unchanged: record the size before, then read the entry at that position once `idleUntil` sees the count grow. The Success toast is not needed in the new tests, because the first test already checks it. I avoid half-hour zones. The existing "-5" only shows the whole-hour format, and how the code rounds or formats fractional offsets cannot be settled from what the first test asserts.

The rest stays put. The retry test, its one-second looper steps, the check that it ends with three retries and four refusals, and `refusals()` itself are all left as they are. The file header says both tests use `LocalServer.idleUntil`. With four tests, that sentence becomes false, so the header will describe the two new zone tests and the restoring teardown. The header's description of what the retry test checks still holds. The only new import is JUnit's `After`, from a library the file already uses. The helpers call only what the file already calls: `AccessToken`, `FacebookAuthProvider.getCredential`, `FirebaseAuth.signInWithCredential`, `UserSession.saveUserInfo` and `TimeZone`.

As a worked check, take a save under GMT+08:00. Under the present file there is no such case, and a broken eastern offset goes unnoticed. Under the new tests the post at the remembered index must read "8", and the default zone must be back to the captured one before the test even waits. Now take a first test whose save throws midway. At present the default zone stays at GMT-05:00 for the rest of the run. With the change, the helper's `finally` and then the teardown both put the original zone back, and the next test starts signed out.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of UserSession against the local server. In the first test, a Facebook sign-in
  * through Firebase is saved, read back and posted to /v2/user, then cleared by saving the
- * signed-out user. The second test checks that an upload the server refuses is retried. Both tests
- * use LocalServer.idleUntil to wait for the post, its toast and the retries to appear. refusals()
- * counts the "identifier required" lines logged under tag LogUtil.
+ * signed-out user. Two more tests check the posted UTC field for a zone east of Greenwich, for
+ * Greenwich itself and for a zone changed between two saves. The last test checks that an upload
+ * the server refuses is retried. All tests use LocalServer.idleUntil to wait for the posts, the
+ * toast and the retries to appear. Zones are switched only around a save, and tearDown restores
+ * the zone and signs out even after a failure. refusals() counts the "identifier required" lines
+ * logged under tag LogUtil.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.ralvanix.sleep.server.ApiServer;
 import com.ralvanix.sleep.server.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
 
+    private TimeZone originalZone;
+
     @Before
     public void setUp() throws Exception {
+        originalZone = TimeZone.getDefault();
         LocalServer.start();
         SpUtil.init(RuntimeEnvironment.getApplication(), "user-test");
         // The retry count is set through a static setter, so it is zeroed before each test; the
@@ -43,20 +50,22 @@
         UserSession.setRetryCount(0);
     }
 
+    @After
+    public void tearDown() {
+        // A failed test must not leave a switched zone or a signed-in user for the next one.
+        TimeZone.setDefault(originalZone);
+        FirebaseAuth.getInstance().signOut();
+    }
+
     @Test
     public void facebookUserIsSavedAndPostedThenClearedOnSignOut() throws Exception {
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-42", "Ann Lee", "ann@example.com"));
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.signInWithCredential(FacebookAuthProvider.getCredential("fb-token"));
+        FirebaseAuth auth = signInWithFacebook();
         // Posts already recorded are counted first, so the post this save makes is the one at
         // index before.
         int before = ApiServer.posts("/v2/user").size();
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is switched only around saveUserInfo and restored straight after; the posted
-        // UTC field must then read -5.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00")); // west of Greenwich
-        UserSession.saveUserInfo(auth.getCurrentUser());
-        TimeZone.setDefault(zone);
+        // The zone is switched only around saveUserInfo and restored straight after, even if the
+        // save throws; the posted UTC field must then read -5.
+        saveUserInfoIn("GMT-05:00", auth); // west of Greenwich
 
         assertEquals("Ann Lee", UserSession.getUserName());
         assertEquals("ann@example.com", UserSession.getUserEmail());
@@ -80,6 +89,30 @@
     }
 
     @Test
+    public void utcFieldReadsEastOfGreenwichAndZoneIsRestored() throws Exception {
+        FirebaseAuth auth = signInWithFacebook();
+        int before = ApiServer.posts("/v2/user").size();
+        saveUserInfoIn("GMT+08:00", auth); // east of Greenwich
+        // The switch must not outlive the save.
+        assertEquals(originalZone, TimeZone.getDefault());
+        LocalServer.idleUntil(() -> ApiServer.posts("/v2/user").size() > before);
+        assertEquals("8", ApiServer.posts("/v2/user").get(before).get("UTC"));
+    }
+
+    @Test
+    public void utcFieldFollowsZoneOfEachSave() throws Exception {
+        FirebaseAuth auth = signInWithFacebook();
+        int before = ApiServer.posts("/v2/user").size();
+        saveUserInfoIn("GMT", auth);
+        LocalServer.idleUntil(() -> ApiServer.posts("/v2/user").size() > before);
+        saveUserInfoIn("GMT-05:00", auth);
+        LocalServer.idleUntil(() -> ApiServer.posts("/v2/user").size() > before + 1);
+        // Greenwich itself reads 0, and a later save in another zone is not stuck on the first.
+        assertEquals("0", ApiServer.posts("/v2/user").get(before).get("UTC"));
+        assertEquals("-5", ApiServer.posts("/v2/user").get(before + 1).get("UTC"));
+    }
+
+    @Test
     public void refusedUploadIsRetriedThreeTimesOneSecondApart() throws Exception {
         UserSession.uploadUserInfo("Ann", "", "", "google", "");
         LocalServer.idleUntil(() -> {
@@ -95,6 +128,23 @@
         assertEquals(4, refusals());
     }
 
+    private static FirebaseAuth signInWithFacebook() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-42", "Ann Lee", "ann@example.com"));
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signInWithCredential(FacebookAuthProvider.getCredential("fb-token"));
+        return auth;
+    }
+
+    private static void saveUserInfoIn(String zoneId, FirebaseAuth auth) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            UserSession.saveUserInfo(auth.getCurrentUser());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static long refusals() {
         return ShadowLog.getLogsForTag("LogUtil").stream()
                 .filter(log -> log.msg.contains("identifier required")).count();
